DropdownMenuLambda serves two unrelated menu entries, one for a cloud item and one that dismisses. It tells them apart by an Int and keeps their values in two fields typed Any. Nothing but a comment ties the Int to what those fields hold, so a constructor that pairs them wrongly still compiles and only fails with a cast error once the menu is composed. We want the compiler to guarantee that each kind of entry works with values of its own types, with no casts. Both constructors, the readable properties and what appears on screen must stay the same.

DropdownMenuLambda is two things in one class. One constructor takes a CloudItem and a SessionRepository and sets kind to 1; the other takes a dismiss callback and AppColors and sets kind to 0. Both put their values into target and state, which are declared as Any, so the types known at the constructor are lost as soon as it returns. invoke then tests kind == 0 and casts target and state back to what it expects.

The cause of the weakness is that the agreement between kind and the two fields exists only in the KDoc, which says that each field must match its kind. The compiler accepts any Int next to any object. The cast of target to () -> Unit is weaker still, because the Unit return type is erased and cannot be checked at runtime. Both constructors are correct today, so this is not a live failure, but the next person who touches a constructor or adds a third kind gets no help.

The smallest step would be a sealed type with a when in invoke that smart-casts to the right subtype. That removes the casts, but it keeps a branch in invoke and leaves the data apart from the code that uses it. I prefer to let each entry render itself: a private sealed Entry, generic in its target and state types, with an abstract composable Content, and two subclasses, DismissEntry and CloudEntry. The former if branch becomes the Content of DismissEntry and the former else branch becomes the Content of CloudEntry. invoke only delegates, and a third entry cannot be written without its own Content.

Making Entry generic also settles how the bodies read their values. Inside CloudEntry, target is a CloudItem and state is a SessionRepository, so the local item and repository need no cast. I keep these as locals instead of reading properties inside the lambdas. The text lambda that builds ThemedMenuContent(colors, 1) then still captures the AppColors object and not the entry, which is a new object every time a DropdownMenuLambda is constructed. Capturing the entry could defeat Compose's reuse of that lambda.

The cloud list constructs one of these per file, as DropdownMenuLambda(file, inTrash, client, selectionState), and invokes it at once with the item scope. Under the present lines that stores kind 1, file in target and client in state, fails the kind == 0 test, and casts client to SessionRepository and file to CloudItem. Under the new lines it stores CloudEntry(file, client), and Content receives inTrash as expanded and selectionState as dismissState. The remember keys are the same objects as before: client and file for onOpen, file and inTrash for onToggle.

Now suppose someone writes 0 where the first constructor has 1. At present this compiles, and composing the row throws a ClassCastException when the CloudItem in target is cast to () -> Unit. With the new structure the constructor no longer chooses a number. It picks an entry class, and DismissEntry(target, repository) is rejected at compile time because a CloudItem is not a () -> Unit.

kind, target and state are public, and other code may read them, so they remain with the same types and become getters over the entry. For the cloud call above they still give 1, file and client; for the dismiss constructor they give 0, the callback and the colors. expanded and dismissState belong to both entries, so they stay as fields of the outer class and are passed to Content. The KDoc has to change, since its sentence about invoke casting the fields back is no longer true. The comment that only onDismiss is a remember key still holds, and I leave that choice of keys alone because changing it would alter behaviour.

A test should construct the class both ways and pin kind, target and state, comparing target and state by identity. A Compose UI test could then compose the dismiss entry with expanded true and with expanded false, and the cloud entry once, to confirm that each constructor reaches its own content. One more case worth checking is a single call site that switches from one entry to the other. The two Content functions are separate composables, so remembered values should not carry over between them, just as they do not between the two branches of the present if.

@@ -10,37 +10,45 @@
 import app.subject.AppColors
 
 /**
- * Which constructor is used decides the kind. Kind 1 keeps a CloudItem in target and a
- * SessionRepository in state. Kind 0 keeps a dismiss callback in target and AppColors in state.
- * invoke casts these back, so each field must match its kind.
+ * Which constructor is used decides the entry, and each entry renders itself from its own types.
+ * kind, target and state are read from the entry. Kind 1 has a CloudItem in target and a
+ * SessionRepository in state. Kind 0 has a dismiss callback in target and AppColors in state.
  */
 class DropdownMenuLambda {
-    val kind: Int
+    private val entry: Entry<*, *>
     val expanded: Boolean
     val dismissState: MutableState<*>
-    val target: Any
-    val state: Any
+    val kind: Int get() = entry.kind
+    val target: Any get() = entry.target
+    val state: Any get() = entry.state
 
     constructor(target: CloudItem, expanded: Boolean, repository: SessionRepository, dismissState: MutableState<*>) {
-        this.kind = 1
-        this.target = target
+        this.entry = CloudEntry(target, repository)
         this.expanded = expanded
-        this.state = repository
         this.dismissState = dismissState
     }
 
     constructor(expanded: Boolean, onDismiss: () -> Unit, dismissState: MutableState<Boolean>, state: AppColors) {
-        this.kind = 0
+        this.entry = DismissEntry(onDismiss, state)
         this.expanded = expanded
-        this.target = onDismiss
         this.dismissState = dismissState
-        this.state = state
     }
 
     @Composable
     operator fun invoke(scope: Any) {
-        if (kind == 0) {
-            val onDismiss = target as () -> Unit
+        entry.Content(expanded, dismissState)
+    }
+
+    private sealed class Entry<T : Any, S : Any>(val kind: Int, val target: T, val state: S) {
+        @Composable
+        abstract fun Content(expanded: Boolean, dismissState: MutableState<*>)
+    }
+
+    private class DismissEntry(onDismiss: () -> Unit, colors: AppColors) :
+        Entry<() -> Unit, AppColors>(0, onDismiss, colors) {
+        @Composable
+        override fun Content(expanded: Boolean, dismissState: MutableState<*>) {
+            val onDismiss = target
             if (expanded) {
                 // Both branches build MenuItemAction with the same callback and differ only in the
                 // last argument, 0 here and 1 below. Only onDismiss is a remember key.
@@ -51,7 +59,7 @@
                     leadingIcon = DropdownMenuSlots.expandedItemIcon,
                 )
             } else {
-                val colors = state as AppColors
+                val colors = state
                 val onClick = remember(onDismiss) { MenuItemAction(onDismiss, dismissState, 1) }
                 DropdownMenuItem(
                     text = { ThemedMenuContent(colors, 1)() },
@@ -59,9 +67,15 @@
                     leadingIcon = { ThemedMenuContent(colors, 2)() },
                 )
             }
-        } else {
-            val repository = state as SessionRepository
-            val item = target as CloudItem
+        }
+    }
+
+    private class CloudEntry(item: CloudItem, repository: SessionRepository) :
+        Entry<CloudItem, SessionRepository>(1, item, repository) {
+        @Composable
+        override fun Content(expanded: Boolean, dismissState: MutableState<*>) {
+            val repository = state
+            val item = target
             val onOpen = remember(repository, item) { { repository.openItem(item) } }
             // Keeps the item and its trash flag in dismissState, which asks for the confirmation.
             val onToggle = remember(item, expanded) { ToggleSetValueAction(item, expanded, dismissState) }
